The boss gallery always opens on the first entry, and once it is open the only way to change which boss is shown is to tap the arrows. A caller that already knows which boss the player cares about, such as a mercenary entry that leads into the gallery, cannot open the screen on that boss. It also cannot move the screen to that boss or ask which boss is showing. Callers should be able to give a starting entry and to select an entry later, with out-of-range values wrapping the same way the arrows do. The existing no-argument screen must behave exactly as it does today.

The screen builds its list of entries in the constructor. It reads the non-blank lines of the bundled data file, creates one `CreateRoleScreen` per line, adds them to `pager.bosses`, and then sets `pager.currentBoss` to the element at `pager.index`. That index still holds its default value of 0 at that point. Nothing outside the pager can change the starting index, so every instance opens on the first boss. After construction the only code that moves the index is in the two arrow actions. Each one plays a sound, moves `index` by one with wrap-around, looks up the new element and calls `resetScroll` on it.

From what I know of the program, `MercenaryItem` pushes a fresh `new BossSelectScreen()`, and `DailyMissionScreen` constructs one and keeps it in a local variable. Both call the no-argument constructor. Both are natural places to want "open on this boss" or "jump to this boss". Right now they would have to reach into `panel.pager.index` and `currentBoss` and repeat the lookup themselves. I want that to be part of the screen itself.

My plan has three parts. The constructor takes a start index. The pager gets a single method that wraps an index into range and shows that entry. The screen gets a small public surface that selects an entry, reports the selected index and reports the entry count. The no-argument constructor stays and delegates with `this(0)`. That keeps both call sites compiling and behaving as before.

Before choosing how out-of-range indexes behave, I looked at the existing code. The arrows already wrap: prev at index 0 goes to `bosses.size() - 1`, and next at the last index goes to 0. Clamping would be the other obvious choice, but it would give the screen two inconsistent rules for the same index. With wrapping, -1 means "the last entry", which is handy for a caller. It also lets the arrows use the same helper. Prev becomes "show index - 1" and next becomes "show index + 1", and the hand-written branches go away. The wrap helper computes `i % count` and adds `count` when the result is negative. That covers large positive values and any negative value, including `Integer.MIN_VALUE`, because the remainder always lies strictly between `-count` and `count`.

Here are some examples with three entries. Today prev at index 0 takes the else branch and sets index to 2. With the new code it asks for -1, and -1 % 3 is -1, plus 3 gives 2, so the result is the same. Next at index 2 today sets index to 0. With the new code it asks for 3, and 3 % 3 is 0, so again the result is the same. A caller passing a start index of 4 gets 4 % 3 = 1, which is the second entry. A caller passing -1 gets the third entry. With `new BossSelectScreen()` the start index is 0, which wraps to 0, so the first entry is shown exactly as now.

The empty case needs care. If the data file cannot be read, `bosses` is empty and `currentBoss` stays null. The constructor's guard against calling `elementAt` on an empty Vector must stay, and I keep it around the start-index handling. If the list is empty the start index is ignored and nothing is shown, just as today. The wrap helper returns 0 for an empty list so it never divides by zero. The show method returns false and changes nothing when the list is empty. That matches the arrows, which currently do nothing but play their sound when there are no entries.

One difference between the initial selection and later selection stays on purpose. The arrows call `resetScroll` on the entry they show, but the constructor today only assigns `currentBoss` and never resets scroll on it. To keep construction identical, the constructor writes `index` and `currentBoss` directly after wrapping and does not go through the method that resets scroll. Everything after construction, whether an arrow or a caller, goes through the method that does reset scroll. A boss shown again after the user scrolled it then starts at the top, which is what the arrows already promise.

The sound stays in the arrow actions and is not part of the show method. A caller selecting an entry from code does not want a click, and the arrows keep calling `SoundEffects.play((byte)4, 1)` first, as before.

For the public surface on the screen, `selectBoss(int)` forwards to the pager and returns whether anything was shown. `getSelectedIndex()` returns the pager's index, or -1 when there are no entries. I chose -1 so a caller does not mistake the default 0 of an empty list for a real first entry. `getBossCount()` returns the size of `bosses`. With these a caller never has to touch `panel.pager` fields directly. The fields stay public and unchanged, because other code may already read them.

The delegating constructor raises one question: where do the field initializers run? With `this(0)`, Java runs them only in the constructor that does not delegate, before its body. So `panel` is still created before the body that fills the pager. The comment on the `panel` field stays true as written. The packet sent through `GameMain.engineBridge.sendPacket((byte)-52, ...)` is unaffected. It is still written once per screen instance with the same byte and short, and the start index is never sent to the server.

The comments need mending. The class comment says the constructor "selects the first entry", which becomes "selects the entry at the start index, wrapped into range, which is the first entry by default". The comment above the initial selection says the index "is still its default of 0", which is no longer the whole story. The comments inside the arrow actions about wrapping with 3 entries stay accurate, since the behaviour is the same. I keep them next to the new one-line calls so the wrap rule stays documented where a reader looks for it.

A test should pin down several things. With three entries, start indexes 0, 2, 3, 4, -1 and -4 show entries 0, 2, 0, 1, 2 and 2. Prev from 0 and next from 2 still wrap to 2 and 0. With no entries, `selectBoss` returns false, `getSelectedIndex` returns -1 and `currentBoss` stays null for any start index. `resetScroll` is called on entries shown by the arrows or by `selectBoss`, and not on the entry shown at construction.

Nothing else in the program has to change. Existing callers keep using the no-argument constructor and get the first boss. A caller that wants a specific boss can pass its position among the non-blank lines of the data file, since the entries keep that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay that pages through boss entries one at a time. The
  * constructor reads the trimmed, non-blank lines of a bundled data file and builds one
- * CreateRoleScreen per line. It selects the first entry and then sends a short packet through the
- * engine bridge. Painting and pointer events go from the screen to the panel. The pager inside the
+ * CreateRoleScreen per line. It selects the entry at the start index, wrapped into range (the first
+ * entry by default), and then sends a short packet through the engine bridge. Callers can later
+ * select another entry by index. Painting and pointer events go from the screen to the panel. The
+ * pager inside the
  * panel passes them to the current entry and to its two arrow buttons, which move a shared index
  * and wrap at either end. The panel's event connect removes the whole screen.
  */
@@ -39,7 +41,19 @@
     */
    public BossSelectScreen.BossListPanel panel = this.new BossListPanel();
 
+   /**
+    * Opens the screen on the first entry. Same as passing 0 to the other constructor.
+    */
    public BossSelectScreen() {
+      this(0);
+   }
+
+   /**
+    * Opens the screen on the entry at startIndex. The index is wrapped into range the same way the
+    * arrows wrap, so -1 opens on the last entry and an index equal to the entry count opens on the
+    * first. If no entries could be read, the index is ignored and nothing is shown.
+    */
+   public BossSelectScreen(int startIndex) {
       BossSelectScreen.BossListPanel.BossPager pager = this.panel.pager;
       Vector bossRes = new Vector();
 
@@ -83,9 +97,11 @@
          pager.bosses.addElement(inf);
       }
 
-      // The index is still its default of 0, so the first entry is shown. The guard avoids
-      // elementAt on an empty Vector, which would throw ArrayIndexOutOfBoundsException.
+      // The start index is wrapped into range before the entry is shown; with the default of 0 the
+      // first entry is shown. Unlike later selections, the scroll is not reset here. The guard
+      // avoids elementAt on an empty Vector, which would throw ArrayIndexOutOfBoundsException.
       if (!pager.bosses.isEmpty()) {
+         pager.index = pager.wrapIndex(startIndex);
          pager.currentBoss = (CreateRoleScreen)pager.bosses.elementAt(pager.index);
       }
 
@@ -137,6 +153,32 @@
    @Override
    public void onPointerDragged(int x, int y) {
       this.panel.pointerDragged(x, y);
+   }
+
+   /**
+    * Shows the entry at the given index, wrapped into range like the arrows, and resets its
+    * scroll. No sound is played. Returns false and changes nothing when there are no entries.
+    */
+   public boolean selectBoss(int index) {
+      return this.panel.pager.showBoss(index);
+   }
+
+   /**
+    * Returns the index of the entry being shown, or -1 when there are no entries.
+    */
+   public int getSelectedIndex() {
+      if (this.panel.pager.bosses.isEmpty()) {
+         return -1;
+      }
+
+      return this.panel.pager.index;
+   }
+
+   /**
+    * Returns the number of entries read from the data file.
+    */
+   public int getBossCount() {
+      return this.panel.pager.bosses.size();
    }
 
    public class BossListPanel extends ItemPanel {
@@ -176,6 +218,39 @@
             this.bosses = new Vector();
          }
 
+         /**
+          * Wraps any index into the range of bosses, so -1 gives the last entry and the entry count
+          * gives the first. Returns 0 when there are no entries.
+          */
+         public int wrapIndex(int i) {
+            int count = this.bosses.size();
+            if (count == 0) {
+               return 0;
+            }
+
+            int wrapped = i % count;
+            if (wrapped < 0) {
+               wrapped += count;
+            }
+
+            return wrapped;
+         }
+
+         /**
+          * Shows the entry at the wrapped index and resets its scroll. Returns false and changes
+          * nothing when there are no entries.
+          */
+         public boolean showBoss(int i) {
+            if (this.bosses.isEmpty()) {
+               return false;
+            }
+
+            this.index = this.wrapIndex(i);
+            this.currentBoss = (CreateRoleScreen)this.bosses.elementAt(this.index);
+            this.currentBoss.resetScroll();
+            return true;
+         }
+
          @Override
          public void pointerPressed(int x, int y) {
             // A press arms at most one arrow, with prev checked first. The current entry also
@@ -241,17 +316,9 @@
             public void action() {
                SoundEffects.play((byte)4, 1);
                // The index wraps backwards: with 3 entries, pressing prev at index 0 moves to 2.
-               // The newly shown entry has its scroll reset.
-               if (!BossPager.this.bosses.isEmpty()) {
-                  if (BossPager.this.index > 0) {
-                     --BossPager.this.index;
-                  } else {
-                     BossPager.this.index = BossPager.this.bosses.size() - 1;
-                  }
-
-                  BossPager.this.currentBoss = (CreateRoleScreen)BossPager.this.bosses.elementAt(BossPager.this.index);
-                  BossPager.this.currentBoss.resetScroll();
-               }
+               // The newly shown entry has its scroll reset. Nothing changes when there are no
+               // entries.
+               BossPager.this.showBoss(BossPager.this.index - 1);
             }
 
             @Override
@@ -277,17 +344,10 @@
             @Override
             public void action() {
                SoundEffects.play((byte)4, 1);
-               if (!BossPager.this.bosses.isEmpty()) {
-                  // The index wraps forwards: with 3 entries, pressing next at index 2 moves to 0.
-                  if (BossPager.this.index < BossPager.this.bosses.size() - 1) {
-                     ++BossPager.this.index;
-                  } else {
-                     BossPager.this.index = 0;
-                  }
-
-                  BossPager.this.currentBoss = (CreateRoleScreen)BossPager.this.bosses.elementAt(BossPager.this.index);
-                  BossPager.this.currentBoss.resetScroll();
-               }
+               // The index wraps forwards: with 3 entries, pressing next at index 2 moves to 0.
+               // The newly shown entry has its scroll reset. Nothing changes when there are no
+               // entries.
+               BossPager.this.showBoss(BossPager.this.index + 1);
             }
 
             @Override
